The My Library test accepts deletes that do not really work. It presses Yes, waits for the tab's empty message once on the screen already open, and moves on. A confirmation that stays up, an entry that disappears before Yes, or one that returns when the library is reopened would all pass. So would deleting a note that also drops the bookmark on the same verse, because the bookmark is always deleted first. The test should catch each of these for bookmarks, highlights and notes, whichever is deleted first, while keeping every check it makes today.

The delete part of this test is thinner than its name suggests. For each kind it clicks the first clickable part of the card, calls confirmDelete, and waits for the empty message. confirmDelete asserts that the question exists, clicks Yes and waits for idle. So the only evidence that a delete worked is one sentence appearing on the screen that was already open.

That evidence lets several real faults through. If the question never closes after Yes, nothing notices, because the prompt is only looked for before the click. If the card vanishes as soon as it is tapped, with Yes doing nothing, the empty message is still there when the test waits for it. And if the screen drops the entry from its own list but the saved data keeps it, the message appears, the loop goes on to the next tab, and the emptied tab is never visited again.

The order of the loop hides a fourth fault. Bookmarks, Highlights and Notes are always handled in that sequence, and the bookmark and the note are both on Genesis 1:1. A bookmark delete that wrongly removes the note does fail later, since the Notes round needs its row. The reverse does not: by the time the note is deleted the bookmark is already gone, so a note delete that clears everything saved on the verse looks exactly like a correct one.

I want the delete step to say what a delete means. While the question is up, the reference must still be there. After Yes the empty message must come, the question must be gone, and the reference must be gone. These belong together in one helper that takes the kind, so confirmDelete turns into that helper instead of gaining parameters beside the click and the wait that the loop does around it today.

Then comes the reopening. After each delete I go through all three tabs with the existing library helper, which navigates to the mylibrary route again. Kinds deleted so far must show their empty message and not their reference; the others must still show their reference. Navigating to that route from the library itself is nothing new: the present loop already does it when one round ends on an emptied tab and the next round begins with library(tab).

Take the bookmark round as an example, with a delete that only updates the screen. Under the present lines the click on Yes brings up "No Bookmark Saved", the wait succeeds, and the round ends green. Under the new lines the same message is accepted first, but then My Library is opened again on Bookmarks, where "Genesis 1:1" is back and the empty message is not, so the wait for it fails in the bookmark round itself.

Now take a note delete that also removes the bookmark on that verse. Today the bookmark goes in the first round, the note in the third, and "Notes not yet saved" ends the loop with nothing wrong to see. Checking every tab in the same order does not help either, because Bookmarks is expected to be empty by then. Starting from Notes does: after the first delete, Bookmarks must still show "Genesis 1:1", and the wait for that text fails.

So a second test deletes in the opposite order. I considered marking the verses again inside the existing test, but that makes an already long scenario longer and ties the second pass to whatever state the first one leaves behind. A separate test needs the same marked verses, so the steps that make them move under a private function which both tests call, and the steps themselves stay as they are. The first test keeps its name and still does Read, Share and Copy for each kind before the delete.

The three tabs with their references and messages are now needed in more than one place, so the inline triples become a small private data class and a list. Being a data class, it lets the loop take tab and ref apart by destructuring, and the Read, Share and Copy lines need no change. The strings stay exactly as they are, including the spaced "Genesis 1 : 1" of Notes against "Genesis 1:1" of Bookmarks. That difference is useful, since a lookup by reference cannot confuse the two kinds.

The order in which tabs are visited during the check matters in one spot. After the loop the first test presses "Go to Bible", which it does today from the emptied Notes tab. The check walks the kinds in their listed order and ends on Notes, so that click starts from the same tab as before. Nor does visiting the tabs open a chapter, so the next Read should still start with the reader on the other book, which is what gives that step its meaning.

I leave out a second entry within one kind. It would catch a delete that empties a whole tab, but the row lookup takes the parent of the reference and filters its children, and whether that parent is a single card once there are two would have to be checked first. I also do not press anything other than Yes in the question, because I would be guessing at the label of the other button.

What still has to be checked is that two tests in this class start equally clean. The prefs rule runs before the activity rule and probably takes care of the saved data, and both tests finish with all three kinds deleted, so neither should leave a mark for the other. The extra navigation makes the tests somewhat slower, which I accept, because reopening the screen is the point of the check.

@@ -32,15 +32,44 @@
     @get:Rule(order = 0) val prefs = LibraryPrefs()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun confirmDelete() {
-        compose.onNodeWithText("Are You Sure Want To Delete?").assertExists()
+    /** A tab of My Library: the reference its one entry reads, and what the tab says without it. */
+    private data class Kind(val tab: String, val ref: String, val empty: String)
+
+    private val kinds = listOf(
+        Kind("Bookmarks", "Genesis 1:1", "No Bookmark Saved"),
+        Kind("Highlights", "Exodus 2 : 2", "No Highlights"),
+        Kind("Notes", "Genesis 1 : 1", "Notes not yet saved")
+    )
+
+    /** Deletes the entry of [kind], whose tab is open: it goes on Yes and not before, and the question goes with it. */
+    private fun delete(kind: Kind) {
+        val question = compose.onNodeWithText("Are You Sure Want To Delete?")
+        row(kind.ref)[0].performClick()
+        question.assertExists()
+        compose.onNodeWithText(kind.ref).assertExists()
         compose.onNodeWithText("Yes").performClick()
         compose.waitForIdle()
+        compose.waitForText(kind.empty)
+        question.assertDoesNotExist()
+        compose.onNodeWithText(kind.ref).assertDoesNotExist()
     }
 
     /** The icon above [label] in the reader's verse action bar (each button's icon, then its label). */
     private fun verseAction(label: String) =
         compose.onNodeWithText("Copy").onParent().onChildAt(2 * listOf("Share", "Copy", "Bookmark", "Notes ", "Editor").indexOf(label))
+
+    /** My Library reopened on each tab in turn: the [deleted] kinds are still empty, the others still have their entry. */
+    private fun assertDeleted(deleted: List<Kind>) {
+        for (kind in kinds) {
+            library(kind.tab)
+            if (kind in deleted) {
+                compose.waitForText(kind.empty)
+                compose.onNodeWithText(kind.ref).assertDoesNotExist()
+            } else {
+                compose.waitForText(kind.ref)
+            }
+        }
+    }
 
     /** My Library by its route (the modules sheet's entry has its own test in ReaderTest), on its [tab]. */
     private fun library(tab: String) {
@@ -53,8 +82,8 @@
     /** The clickable parts of the library card whose reference reads [ref]: its delete card, then Copy, Read and Share. */
     private fun row(ref: String) = compose.onNodeWithText(ref).onParent().onChildren().filter(hasClickAction())
 
-    @Test
-    fun eachKindOpensInTheReaderIsSharedCopiedAndDeleted() {
+    /** Saves one entry of each kind through the reader, which is left on Exodus 2. */
+    private fun markVerses() {
         compose.mainClock.advanceTimeBy(3_500)
         compose.waitForText("Later")
         compose.onNodeWithText("Later").performClick()
@@ -78,10 +107,14 @@
         compose.waitForText("2.Exodus 2:2", substring = true)
         compose.onAllNodesWithText("2.Exodus 2:2", substring = true).onFirst().performClick()
         compose.onNodeWithTag("colors").onChildAt(0).performClick()
+    }
 
+    @Test
+    fun eachKindOpensInTheReaderIsSharedCopiedAndDeleted() {
+        markVerses()
         // Each kind's Read opens its chapter in the reader (on the other book), then Share, Copy and delete.
-        for ((tab, ref, empty) in listOf(Triple("Bookmarks", "Genesis 1:1", "No Bookmark Saved"),
-                Triple("Highlights", "Exodus 2 : 2", "No Highlights"), Triple("Notes", "Genesis 1 : 1", "Notes not yet saved"))) {
+        for ((i, kind) in kinds.withIndex()) {
+            val (tab, ref) = kind
             val verse = ref.replace(" : ", ":")
             library(tab)
             row(ref)[2].performClick()
@@ -94,9 +127,8 @@
             assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("$verse — a verse"))
             row(ref)[1].performClick()
             assertTrue(compose.clipboardText().contains("$verse — a verse"))
-            row(ref)[0].performClick()
-            confirmDelete()
-            compose.waitForText(empty)
+            delete(kind)
+            assertDeleted(kinds.take(i + 1))
         }
 
         // The empty list's button leads back to the Bible.
@@ -104,4 +136,17 @@
         compose.waitForIdle()
         assertTrue(utils.navControllerrs.currentDestination!!.route!!.startsWith("home/"))
     }
+
+    /** Notes first: the bookmark on the same verse is still there to be lost, which the order above cannot show. */
+    @Test
+    fun deletingInReverseLeavesTheOtherKinds() {
+        markVerses()
+        val reversed = kinds.asReversed()
+        for ((i, kind) in reversed.withIndex()) {
+            library(kind.tab)
+            compose.waitForText(kind.ref)
+            delete(kind)
+            assertDeleted(reversed.take(i + 1))
+        }
+    }
 }
